Every time the app comes back to the foreground with a fresh ad loaded, the app-open ad is shown. A user who glances at a notification and returns a few seconds later sees a full-screen ad. So does someone who has just closed the splash ad and quickly switched apps. Foreground ads should be held back in two cases: when the app was only briefly in the background, and when an ad was shown only a short while ago. The splash-screen flow should keep working as it does now, and an ad should still be preloaded so it is ready when a show is allowed.

Today the process-level ON_START handler, onMoveToForeground, takes the recorded currentActivity and calls showAdWithoutCallback on the manager with no other condition. Inside the manager, showAdIfAvailable has only two gates: isShowing, which blocks a second show while one is on screen, and isAdAvailable, which requires a held ad loaded less than four hours ago. Nothing looks at how long the user was away or at when the last ad appeared. Each dismissal also calls loadAd straight away, so an ad is usually held again soon after a show. That means nearly every return to the app shows an ad.

Two facts decide whether a foreground show is reasonable. The first is how long the process was in the background. The second is how long ago an ad was last on screen. The file records neither. loadTime is the only timestamp, and it marks when a load finished, not when an ad was shown. So the fix needs two new pieces of state and a rule that reads them.

For the background time I want to use the activity callbacks this class already receives, not a new process-lifecycle event. The ON_START method is wired through a separate lifecycle adapter class that probably dispatches only onMoveToForeground. A new ON_STOP method on this class would then quite likely never be called. Counting started activities is self-contained. onActivityStarted increments a counter, and onActivityStopped decrements it without going below zero. When the count reaches zero, the stop time is stored. The stop of an activity that is being recreated for a configuration change is not a trip to the background, so isChangingConfigurations() skips the stamp in that case. The ads SDK's own full-screen activity is counted like any other activity in the process, which is correct: while it is on screen the app is in the foreground.

For the last-shown time, the natural hook is onAdShowedFullScreenContent. It sits in the callback that showAdIfAvailable attaches and is empty today. Recording the time there covers both show paths with one line: the splash flow through MainApplication.showAdIfAvailable and the foreground flow through showAdWithoutCallback. It also records only shows that really happen. An ad that fails to show never reaches that callback, so it does not start a cooldown.

Both intervals are measured with SystemClock.elapsedRealtime() rather than new Date().getTime(). Wall-clock time can jump when the user or the network changes the clock. A backwards jump would make a recent show look far in the future and block ads. A forward jump would lift the limits early. elapsedRealtime is monotonic since boot, which suits short durations. I leave loadTime and the four-hour check on Date as they are, because that check is a separate concern and this task does not need to change it. Both new timestamps use -1 to mean "not yet in this process". elapsedRealtime never returns a negative value, so a check of "at or above zero" separates real times from the sentinel cleanly.

The rule itself goes in the manager as a method that takes the current time and the backgrounded-at time. lastShownAtMillis already lives in the manager, and passing "now" in keeps the method a pure function of its arguments and fields, which makes it easy to test. It returns false when the background stay was shorter than MIN_BACKGROUND_MILLIS. It also returns false when the last show was less than MIN_MILLIS_BETWEEN_SHOWS ago. Both comparisons are strict "less than", so a gap exactly equal to a limit is allowed. I set the limits to 30,000 ms and 180,000 ms as application-level constants. The inner class is non-static, and keeping the constants on the outer class avoids any question about static members in inner classes.

I considered putting the check inside showAdIfAvailable, next to isShowing and isAdAvailable. That would also gate the splash flow, and the splash flow waits on its listener before moving on. A cooldown there would either silently swallow the splash ad or need a new listener path. The problem is specifically about returning to the foreground, so the gate belongs in onMoveToForeground, and the shared show logic stays as it is. The splash caller keeps exactly its current behaviour, and its shows still start the cooldown that later foreground returns respect.

When the rule refuses a show, onMoveToForeground calls loadAd on the same activity instead of doing nothing. Today, a foreground return with no usable ad reaches the "not available" branch of showAdIfAvailable, which starts a load. Skipping outright would lose that preload, and the next allowed return would find no ad. loadAd already returns early when a load is pending or a fresh ad is held, so calling it on every refused return never starts more than one request.

Now some example values. Suppose the user leaves when elapsedRealtime is 1,000,000 and returns at 1,010,000 with a fresh ad held. Today the ad is shown. With the rule, 1,010,000 − 1,000,000 = 10,000 is less than 30,000, so the show is refused. loadAd is called and returns at once because an ad is available, and the ad stays held for a later return.

In a second case, the splash ad appears at 2,000,000, so lastShownAtMillis is 2,000,000. The user leaves at 2,050,000. A return at 2,100,000 has a background stay of 50,000, which passes the first limit. But it is only 100,000 since the show, which is below 180,000, so it is refused. A return at 2,300,000 gives 250,000 and 300,000, and both limits pass, so the ad is shown.

On a cold start neither timestamp has been set and both are -1. The rule allows the call, and onMoveToForeground behaves as it does today: with no ad held it starts a load. The rule also leaves the case of no recorded currentActivity alone, which still does nothing. The uninitialized-manager path still throws the same exception. The counter increment sits after the parameter check and before the manager lookup, so the exceptions thrown by onActivityStarted do not change.

A rotation is worth walking through. The old activity stops, the count drops to zero, and isChangingConfigurations() is true, so no stamp is taken. The new activity starts and the count returns to one. The process ON_START does not fire for a rotation, and even if some other brief stop left a stale stamp, the next real trip to the background overwrites it. backgroundedAtMillis is never reset after use, which is harmless because every genuine background trip stamps it again before the next ON_START.

The header comment and the manager's class comment describe the foreground behaviour and the manager's fields, so both need new wording. The onActivityStarted and onMoveToForeground comments also need updating for the counter and the gate. The onCreate comment about the field not being reached while null is still true. Tests should pin down several things. Each limit should be allowed at its exact boundary and refused one millisecond below it. The -1 sentinels should never block. A refused foreground show should still trigger a load. A failed show should leave lastShownAtMillis unchanged. A configuration-change stop should not stamp the background time.

@@ -1,8 +1,12 @@
 /*
  * Sets up process-wide services at start: persistent database caching, a "global" messaging topic,
  * the ads SDK, and the activity and process lifecycle observers. It records the most recently
- * started activity, and when the process comes to the foreground it asks the inner
- * AppOpenAdManager to show an app-open ad on that activity. The manager keeps one loaded ad for up
+ * started activity and counts started activities to learn when the app goes to the background.
+ * When the process comes back to the foreground it asks the inner AppOpenAdManager to show an
+ * app-open ad on that activity, but only if the app was away for at least MIN_BACKGROUND_MILLIS and
+ * no ad has been shown within MIN_MILLIS_BETWEEN_SHOWS; otherwise it only preloads an ad. The
+ * splash flow is not limited by these rules, though its shows count toward the interval between
+ * shows. The manager keeps one loaded ad for up
  * to four hours, blocks overlapping loads and shows, and starts a new load after each show ends.
  * The manager is created last in onCreate, and any method that reaches it while it is still null
  * throws.
@@ -13,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -35,8 +40,25 @@
 import java.util.Date;
 
 public final class MainApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+    /**
+     * A return to the foreground after a shorter stay in the background does not show an ad.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30000L;
+
+    /**
+     * A return to the foreground within this time of the last shown ad does not show another.
+     */
+    private static final long MIN_MILLIS_BETWEEN_SHOWS = 180000L;
+
     private Activity currentActivity;
     private AppOpenAdManager appOpenAdManager;
+
+    // Number of activities of this process that are started and not yet stopped.
+    private int startedActivityCount;
+
+    // SystemClock.elapsedRealtime() when the started-activity count last dropped to zero outside a
+    // configuration change; -1 until the app has been in the background once.
+    private long backgroundedAtMillis = -1L;
 
     /**
      * Completion callback for the ads SDK start-up; it only checks its argument and takes no other
@@ -71,13 +93,15 @@
     /**
      * An inner, non-static class, so it can read string resources through MainApplication.this.
      * isLoadingAd blocks parallel requests, isShowing blocks a second show, and loadTime holds the
-     * wall-clock milliseconds of the last successful load.
+     * wall-clock milliseconds of the last successful load. lastShownAtMillis holds the
+     * SystemClock.elapsedRealtime() of the last ad that actually appeared, or -1 before the first.
      */
     final class AppOpenAdManager {
         private AppOpenAd appOpenAd;
         private boolean isLoadingAd;
         private boolean isShowing;
         private long loadTime;
+        private long lastShownAtMillis = -1L;
 
         private final void setAppOpenAd(AppOpenAd ad) {
             this.appOpenAd = ad;
@@ -89,6 +113,10 @@
 
         private final void setLoading(boolean loading) {
             this.isLoadingAd = loading;
+        }
+
+        private final void setLastShownAt(long time) {
+            this.lastShownAtMillis = time;
         }
 
         /**
@@ -108,6 +136,23 @@
 
         public final boolean isShowingAd() {
             return this.isShowing;
+        }
+
+        /**
+         * Decides whether a return to the foreground may show an ad. It refuses when the app was in
+         * the background for less than MIN_BACKGROUND_MILLIS, or when the last shown ad appeared
+         * less than MIN_MILLIS_BETWEEN_SHOWS ago. A time below zero means the event has not
+         * happened yet in this process and does not limit the show. All times are
+         * SystemClock.elapsedRealtime() milliseconds, so changes to the wall clock do not matter.
+         */
+        public final boolean mayShowOnForeground(long nowMillis, long backgroundedAtMillis) {
+            if (backgroundedAtMillis >= 0 && nowMillis - backgroundedAtMillis < MIN_BACKGROUND_MILLIS) {
+                return false;
+            }
+            if (this.lastShownAtMillis >= 0 && nowMillis - this.lastShownAtMillis < MIN_MILLIS_BETWEEN_SHOWS) {
+                return false;
+            }
+            return true;
         }
 
         public final void loadAd(Context context) {
@@ -193,6 +238,9 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    // Only an ad that really appeared starts the interval between shows; a failed
+                    // show never reaches this callback.
+                    AppOpenAdManager.this.setLastShownAt(SystemClock.elapsedRealtime());
                 }
             });
             // Set before show(), so activities started while the ad is up are not recorded as
@@ -230,12 +278,14 @@
     }
 
     /**
-     * Records every started activity except those that start while an ad is showing; it throws if
-     * called before onCreate has created the manager.
+     * Counts every started activity, including the ad's own, and records every started activity
+     * except those that start while an ad is showing; it throws if called before onCreate has
+     * created the manager.
      */
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        this.startedActivityCount++;
         AppOpenAdManager adManager = this.appOpenAdManager;
         if (adManager != null) {
             if (!adManager.isShowingAd()) {
@@ -250,6 +300,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+        }
+        // A stop for rotation or another configuration change is followed at once by the start of
+        // the recreated activity, so it is not a trip to the background.
+        if (this.startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            this.backgroundedAtMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -268,7 +326,9 @@
 
     /**
      * Runs when the whole process moves to the foreground. If no activity has been recorded yet,
-     * nothing is shown.
+     * nothing is shown. An ad is shown only when the manager allows it for the time spent in the
+     * background and the time since the last shown ad; otherwise an ad is only preloaded, so one
+     * is ready for the next allowed return.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
@@ -276,7 +336,12 @@
         if (activity != null) {
             AppOpenAdManager adManager = this.appOpenAdManager;
             if (adManager != null) {
-                adManager.showAdWithoutCallback(activity);
+                if (adManager.mayShowOnForeground(SystemClock.elapsedRealtime(), this.backgroundedAtMillis)) {
+                    adManager.showAdWithoutCallback(activity);
+                } else {
+                    // Returns early when a load is pending or a fresh ad is held.
+                    adManager.loadAd(activity);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
                 throw null;
